The stand-in media provider answers every query with every picture in storage, in one fixed order. It ignores the query's selection and sort order, and it cannot supply the display name, MIME type or size columns. A picker that asks for one folder, for pictures after a date, or for the oldest first gets something a device would never return. A test of that code then passes or fails for the wrong reason. The provider should honour simple selections and sort orders and supply those extra columns. Queries that pass neither selection nor sort order should behave exactly as they do now.

Today `query` takes the list from `pictures()`, which is sorted by path, and walks it from the end. It skips a row only when the uri names an id that differs, and builds each row column by column through a chain of `equals` checks on `_ID`, `DATA`, `BUCKET_DISPLAY_NAME` and `DATE_ADDED`. Any other requested column stays null. The `selection`, `selectionArgs` and `sortOrder` parameters are accepted and never read. So whatever the picker code asks for, it receives all pictures, last path first.

That is the weakness. A device's provider filters and orders on the database side. Code that reads a folder with a `bucket_display_name = ?` selection probably relies on that filtering and does not filter again itself. Against this provider, such code sees pictures from every folder. The same goes for a `date_added > ?` window or an `ASC` sort. A test built on this provider cannot tell correct picker code from code that forgets its selection entirely.

Take two pictures, DCIM/a.jpg and Pictures/b.png. Sorted by path they get ids 1 and 2. With selection `bucket_display_name = ?` and args {"DCIM"}, the present lines return the rows with id 2 and then id 1. With the new lines only id 1 comes back. With no selection and sort order `_id ASC`, the present lines give 2, 1 and the new lines give 1, 2. With neither selection nor sort order, both versions give 2, 1. That last case is the one that must not move, because the tests registering this provider today probably query that way.

The first step is to turn the column switch into a helper, `value(id, file, column)`. It returns what a row holds for one column and null for a column it does not know. Filtering and sorting need column values that the projection may not include. A picker can ask only for `_id` and `_data` yet select on the bucket and sort on `date_added`. With the switch inside the row loop, those values would only exist for projected columns. The helper keeps the types the rows have today: `_id` as a Long from the id, `date_added` as a Long from `lastModified() / 1000`, and strings for the path and folder. Unknown columns still produce null in the row.

While the switch is a helper anyway, it also supplies `_display_name` (the file name), `mime_type` and `_size` (`f.length()`). Pickers commonly request these, and they cost a line each. The MIME type follows the extension the provider already filters on. ".png" gives image/png, and the remaining ".jpg" and ".jpeg" give image/jpeg. The default projection stays the four columns it is now, so a null projection yields the same cursor shape as before.

For the selection I considered two designs: a real SQL expression parser, or loading the rows into an in-memory SQLite table and letting it evaluate the clause. The second is heavy for a test stand-in and drags a database into every test that registers the provider. The first is far more than pickers use. What they actually send are a handful of comparisons joined by AND. So the selection is split on AND, case-insensitively. Each clause is matched against one pattern: a word column, then one of `=`, `==`, `!=`, `<>`, `<`, `<=`, `>`, `>=`, then a `?`, a single-quoted text or a whole number. Longer operators come first in the alternation so that `<=` is not read as `<`.

A clause the pattern cannot read is passed over, which is exactly what happens to the whole selection today. I chose not to throw. Throwing would break any existing test whose app code sends a selection with parentheses, LIKE or OR, which this provider has silently ignored until now. Passing over does require care with the arguments. The `?` marks in a skipped clause still consume entries of `selectionArgs`, so their count advances the argument index and later clauses still get the right values. A clause on a column `value` does not know is skipped the same way, as is a `?` with no argument left.

Comparison is numeric when the column value is a Long and the operand parses as a long. Otherwise it is textual. So `date_added >= ?` with "1700000000" compares numbers, and `bucket_display_name = 'DCIM'` compares strings with the quotes removed. `_id = 1` also works, which matches the id-in-uri path for code that selects by id instead. The text comparison uses `compareTo`, so it is case-sensitive. SQLite's default collation for `=` is binary too, so that agrees.

For the sort order, I first collect the ids that pass the uri check and the selection, in the same reverse order as today. I then sort that id list with a comparator built from the comma-separated terms. Each term is a column name, optionally followed by ASC or DESC. Terms on unknown columns are ignored. The comparator reuses the same numeric-or-text comparison as the selection by handing it the other value's string form. For two Longs that parses back to the same number.

Because `Collections.sort` is stable, rows that tie on every term keep the default order. A null or blank sort order leaves the list untouched. That is what keeps `query(uri, null, null, null, null)` giving the exact rows, in the exact order, that it gives now. Rows are only built after sorting, by looking up each id's file at `id - 1` and filling columns through `value`. The id-in-uri restriction stays as the first check, so a single-picture uri behaves as before.

Some details stay as they are on purpose. `openFile`, `getType` and the `Decoder` shadow do not change. Thumbnail loading depends on them, not on the cursor. A sort order with an appended LIMIT is not understood: "date_added DESC LIMIT 5" reads its first term as `date_added` with direction DESC and ignores the rest. That sorts correctly but does not cap the rows. It is no worse than today, and a later change can add it if pickers turn out to use it.

The class comment describes what the provider lists, so it has to mention the extra columns and say that selection and sort order are honoured, with the limits above. I keep its "newest first" wording for the default order, since that part of its meaning does not change. The new imports are `Comparator`, `Matcher` and `Pattern` from the standard library.

A test should pin down several things. A query with no selection and no sort order returns every picture in the present order. A bucket selection with an argument returns only that folder. A numeric `date_added` comparison excludes older files. `_id ASC` reverses the default order. A `mime_type` column reads image/png for a .png. An unreadable clause before a `?` clause still binds the correct argument, and a projection without the selected column still filters correctly.

@@ -17,7 +17,10 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -25,8 +28,11 @@
 
 /**
  * The device's media provider as the photo pickers read it: the pictures (jpg, png) in external storage,
- * as the media scanner lists them (_id, _data, bucket_display_name = the folder, date_added), newest
- * first, and each picture's file for its thumbnail. A test registers it with
+ * as the media scanner lists them (_id, _data, bucket_display_name = the folder, date_added, and on request
+ * _display_name, mime_type, _size), newest first unless the query's sort order (columns with ASC or DESC)
+ * says otherwise, only those the query's selection admits (comparisons such as "bucket_display_name = ?"
+ * joined by AND; a clause it can't read is passed over), and each picture's file for its thumbnail.
+ * A test registers it with
  * Robolectric.setupContentProvider(DeviceMediaStore.class, "media") and places a picture in the storage.
  */
 public class DeviceMediaStore extends ContentProvider {
@@ -46,6 +52,9 @@
         }
     }
 
+    /** One clause of a selection: a column, a comparison and a ? argument, a quoted text or a whole number. */
+    private static final Pattern CLAUSE = Pattern.compile("(\\w+)\\s*(==|!=|<>|<=|>=|=|<|>)\\s*(\\?|'[^']*'|-?\\d+)");
+
     /** The pictures in external storage by path; the id is the place in that order, from 1. */
     private static List<File> pictures() {
         List<File> out = new ArrayList<File>();
@@ -66,12 +75,120 @@
         }
     }
 
+    /** What a row of picture f with this id holds in the column, or null for a column this provider doesn't know. */
+    private static Object value(long id, File f, String column) {
+        if (MediaStore.Images.Media._ID.equals(column)) {
+            return id;
+        } else if (MediaStore.Images.Media.DATA.equals(column)) {
+            return f.getAbsolutePath();
+        } else if (MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(column)) {
+            return f.getParentFile().getName();
+        } else if (MediaStore.Images.Media.DATE_ADDED.equals(column)) {
+            return f.lastModified() / 1000;
+        } else if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+            return f.getName();
+        } else if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+            return f.getName().toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg";
+        } else if (MediaStore.Images.Media.SIZE.equals(column)) {
+            return f.length();
+        }
+        return null;
+    }
+
     private static long id(Uri uri) {
         try {
             return Long.parseLong(uri.getLastPathSegment());
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /** Whether picture f with this id passes every clause of the selection that this provider can read. */
+    private static boolean matches(long id, File f, String selection, String[] selectionArgs) {
+        if (selection == null || selection.trim().length() == 0) {
+            return true;
+        }
+        int arg = 0;
+        for (String clause : selection.trim().split("(?i)\\s+AND\\s+")) {
+            Matcher m = CLAUSE.matcher(clause.trim());
+            if (!m.matches()) {
+                for (int k = 0; k < clause.length(); k++) {
+                    if (clause.charAt(k) == '?') {
+                        arg++;
+                    }
+                }
+                continue;
+            }
+            String operand = m.group(3);
+            if ("?".equals(operand)) {
+                operand = selectionArgs != null && arg < selectionArgs.length ? selectionArgs[arg] : null;
+                arg++;
+            } else if (operand.startsWith("'")) {
+                operand = operand.substring(1, operand.length() - 1);
+            }
+            Object value = value(id, f, m.group(1));
+            if (value == null || operand == null) {
+                continue;
+            }
+            int order = ordering(value, operand);
+            String op = m.group(2);
+            boolean holds;
+            if (op.equals("=") || op.equals("==")) {
+                holds = order == 0;
+            } else if (op.equals("!=") || op.equals("<>")) {
+                holds = order != 0;
+            } else if (op.equals("<")) {
+                holds = order < 0;
+            } else if (op.equals("<=")) {
+                holds = order <= 0;
+            } else if (op.equals(">")) {
+                holds = order > 0;
+            } else {
+                holds = order >= 0;
+            }
+            if (!holds) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A column value against an operand: as numbers when both are whole numbers, else as text. */
+    private static int ordering(Object value, String operand) {
+        if (value instanceof Long) {
+            try {
+                return Long.compare((Long) value, Long.parseLong(operand.trim()));
+            } catch (NumberFormatException e) {
+                // not a number: compared as text below
+            }
+        }
+        return String.valueOf(value).compareTo(operand);
+    }
+
+    /** Orders the ids by the sort order's columns (ASC unless DESC); ties and no sort order keep the order given. */
+    private static void sort(List<Integer> ids, final List<File> pictures, String sortOrder) {
+        if (sortOrder == null || sortOrder.trim().length() == 0) {
+            return;
+        }
+        final String[] terms = sortOrder.trim().split("\\s*,\\s*");
+        Collections.sort(ids, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                for (String term : terms) {
+                    String[] words = term.trim().split("\\s+");
+                    Object x = value(a, pictures.get(a - 1), words[0]);
+                    Object y = value(b, pictures.get(b - 1), words[0]);
+                    if (x == null || y == null) {
+                        continue;
+                    }
+                    int order = ordering(x, String.valueOf(y));
+                    if (order != 0) {
+                        return words.length > 1 && words[1].equalsIgnoreCase("DESC") ? -order : order;
+                    }
+                }
+                return 0;
+            }
+        });
     }
 
     @Override
@@ -86,22 +203,21 @@
         MatrixCursor cursor = new MatrixCursor(columns);
         List<File> pictures = pictures();
         long only = id(uri);
+        List<Integer> ids = new ArrayList<Integer>();
         for (int i = pictures.size() - 1; i >= 0; i--) {
-            File f = pictures.get(i);
             if (only >= 0 && only != i + 1) {
                 continue;
             }
+            if (matches(i + 1, pictures.get(i), selection, selectionArgs)) {
+                ids.add(i + 1);
+            }
+        }
+        sort(ids, pictures, sortOrder);
+        for (int id : ids) {
+            File f = pictures.get(id - 1);
             Object[] row = new Object[columns.length];
             for (int c = 0; c < columns.length; c++) {
-                if (MediaStore.Images.Media._ID.equals(columns[c])) {
-                    row[c] = (long) (i + 1);
-                } else if (MediaStore.Images.Media.DATA.equals(columns[c])) {
-                    row[c] = f.getAbsolutePath();
-                } else if (MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(columns[c])) {
-                    row[c] = f.getParentFile().getName();
-                } else if (MediaStore.Images.Media.DATE_ADDED.equals(columns[c])) {
-                    row[c] = f.lastModified() / 1000;
-                }
+                row[c] = value(id, f, columns[c]);
             }
             cursor.addRow(row);
         }
